The remote-site delete handler does everything inside one long method. Parsing, statement preparation and binding, reading the result, building the reply and ending the transaction are all interleaved. The statement is only released in the outer finally block, next to the error-code check, so the database call is split across the top and bottom of the method. The method also keeps locals that serve only one spot. I want the database call and the status handling each readable on their own. Callers must see exactly the same replies, commits, rollbacks and error codes as today.

Right now `execute` declares a `PreparedStatement`, a `ResultSet` and an `int status` at the top. It parses the three indexes, turns auto-commit off and prepares `Select DBDeleteDocFromRemoteSite(?,?,?)`, binding the volume index as a short, the document index as an int and the client site widened to an int. It then executes and pulls the first column of the first row into `sOutputXML`. After writing the output header, it parses that string into `status` inside the same try, writes Status, and either writes Error and rolls back or commits. The statement is closed much later, in the finally block, just before `mainCode` is checked and a `JTSException` is thrown.

The awkwardness is that the statement's lifetime is spread over the whole method. It is opened in the middle of the try and closed in a finally that also does unrelated work. So `stmt` has to live at method scope and be nulled out afterwards. The function's result, which is a single status, is handled inline together with the transaction decision. There is also noise. `mainCode = 0;` is assigned again right after being initialised to zero. `sOutputXML` is reset to a new empty string a second time just before it is read. The null check on `rs` and the call to `rs.next()` are nested in two `if` blocks where one condition would do.

My plan is to give the database call its own private method. It prepares the statement, binds the three values exactly as today, executes, and returns the first column of the first row, or an empty string when there is no result set or no row. Its own finally closes the statement and ignores a `SQLException` from `close()`, just as the outer finally ignores it now. It declares only `SQLException`, because it touches nothing but JDBC. That exception then reaches the existing `catch (SQLException e)` in `execute` unchanged, so the -1003 mapping and the -1000 fallback when rollback fails stay where they are.

The second private method takes the non-empty result string. It trims and parses it, appends Status, and then either appends Error with `JTSDBError.getMessage(status)` and rolls back, or commits. `xmlGen.writeValueOf` and `JTSDBError.getMessage` come from elsewhere in the program, and I do not want to assume which checked exceptions they declare. So this helper declares `throws Exception`, which is already what the enclosing catch chain absorbs. A `NumberFormatException` from the parse is unchecked and still lands in the -1012 branch. The `sErrDesc` assignment in the nonzero-status path only ever fed a local that is read when `mainCode` is nonzero, and `mainCode` stays zero there. So the error text can go straight into the reply without passing through `sErrDesc`.

I considered a different shape: keep everything in `execute` and just tidy the nested ifs and the duplicate initialisations. That removes a few lines but leaves the statement opened in one place and closed in another. Another option is to collapse the `catch (Exception e)` and `catch (Error e)` blocks into one multi-catch. They really are duplicates, but that relies on a language level I would rather not assume for this codebase. It also has nothing to do with how the database call is organised, so I leave the catch chain alone.

With the statement handled inside the helper, the outer finally only has to throw when `mainCode` is nonzero. Its comment currently says the statement is closed before the code is checked. I rewrite it to say the statement has already been closed by then, which is true because the helper's finally always runs before control returns to `execute`. The locals `stmt`, `rs` and `status` disappear from `execute`. I keep `sOutputXML` with its current name and initialiser, because the empty-string check and the reply logic still read it there. `ResultSet` and `PreparedStatement` are still used inside the helper, so the imports stay.

One ordering detail does shift. Today the statement is closed after commit or rollback, and on a `SQLException` after the rollback in the catch. With the helper, the statement is closed as soon as the result has been read, before the commit, rollback or error rollback happens. JDBC allows committing or rolling back with no open statements. The result string is already copied out before close, so closing the statement, and with it the result set, loses nothing.

Here are two examples. Take VolumeIndex 3, DocumentIndex 17 and ClientSite 2, where the function returns " 0". Today the string is trimmed to 0, Status 0 is written and the transaction commits, then the statement is closed. With the new lines, the helper closes the statement and returns " 0". The status helper trims and parses it, writes Status 0 and commits, and the reply text is identical. If the function returns "-50" instead, both versions write Status -50 and Error with the message for -50, roll back, and return the reply normally with no exception.

The edge cases keep their current outcomes. If the function yields SQL NULL, `rs.getString(1)` returns null in both versions. `sOutputXML.equals("")` then throws a `NullPointerException` at the call site, which maps to -1001 as today. If no row comes back, the string stays empty, only the header and footer are written, and nothing is committed or rolled back, exactly as now. A ClientSite of 40000 still fails `Short.parseShort` before auto-commit is touched and gives -1012. A result such as "abc" fails inside the status helper and also gives -1012. The header comment on the parsing lines stays accurate.

I keep the comment about widening the client site to an int next to the bind call in the helper, because that is where the binding now happens. The comment about trimming and the nonzero-status behaviour moves onto the status helper. I adjust its wording to say that the caller returns normally after the rollback, since the helper itself does not return the reply.

A test for this should pin the observable contract. Status 0, including with surrounding spaces, commits and writes only Status. A nonzero status writes Status and Error, rolls back, and does not throw. An empty result writes neither. A null result throws with -1001, and a non-numeric result throws with -1012. A `SQLException` during execute surfaces as -1003 after a rollback. With a mock connection, the test should also check that the prepared statement is closed on both the success and the failure path. That closing is the responsibility that now sits in one place.

Nothing outside this class needs to change. `execute` keeps its signature and its declared `JTSException`. Both new methods are private, and the SQL text and bind types sent to the server are the same.

@@ -21,12 +21,10 @@
 public class NGOISDeleteDocFromRemoteSite extends NGOServerInterface {
 	public String execute(Connection conn, XMLParser xmlParser,
 			XMLGenerator xmlGen) throws JTSException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		String sOutputXML = new String();
 		StringBuffer outputBuf = null;
 		short nVolIndex = 0, nClientSite = 0;
-		int nDocumentIndex = 0, status = 0;
+		int nDocumentIndex = 0;
 
 		int mainCode = 0;
 
@@ -42,46 +40,16 @@
 					.getValueOf("DocumentIndex"));
 			nClientSite = Short.parseShort(xmlParser.getValueOf("ClientSite"));
 
-			mainCode = 0;
-
 			conn.setAutoCommit(false);
-			// execute function
-			stmt = conn.prepareStatement("Select DBDeleteDocFromRemoteSite(?,?,?)");
-			stmt.setShort(1, nVolIndex);
-			stmt.setInt(2, nDocumentIndex);
-			// The short client site is widened and bound as an int. Its value is unchanged, but
-			// the bound SQL type is integer.
-			stmt.setInt(3, nClientSite);
-
-			stmt.execute();
-			sOutputXML = new String();
-			rs = stmt.getResultSet();
-
-			if (rs != null) {
-				if (rs.next()) {
-					sOutputXML = rs.getString(1);
-				}
-			}
+			sOutputXML = callDeleteFunction(conn, nVolIndex, nDocumentIndex,
+					nClientSite);
 
 			outputBuf = new StringBuffer(500);
 			outputBuf.append(xmlGen
 					.createOutputFile("NGOISDeleteDocFromRemoteSite"));
 
-			if (!sOutputXML.equals("")) {
-				// The function returns only a status. Trimming allows surrounding spaces, so " 0"
-				// commits, while an unparseable result ends in -1012.
-				status = Integer.parseInt(sOutputXML.trim());
-				outputBuf.append(xmlGen.writeValueOf("Status",
-						String.valueOf(status)));
-				// A nonzero status is reported inside the reply, and the method returns normally
-				// after the rollback.
-				if (status != 0) {
-					sErrDesc = JTSDBError.getMessage(status);
-					outputBuf.append(xmlGen.writeValueOf("Error", sErrDesc));
-					conn.rollback();
-				} else
-					conn.commit();
-			}
+			if (!sOutputXML.equals(""))
+				appendStatus(conn, xmlGen, outputBuf, sOutputXML);
 
 			outputBuf.append(xmlGen.closeOutputFile("NGOISDeleteDocFromRemoteSite"));
 
@@ -109,19 +77,55 @@
 			mainCode = -1000;
 			sErrDesc = e.toString();
 		} finally {
-			try {
-				// The statement is always closed before the pending main code is checked, and
-				// close errors are ignored.
-				if (stmt != null) {
-					stmt.close();
-					stmt = null;
-				}
-			} catch (SQLException ex) {
-			}
+			// The statement has already been closed by the time the pending main code is checked.
 			if (mainCode != 0)
 				throw new JTSException(mainCode, sErrDesc);
 		}
 		return outputBuf.toString();
 	}
 
+	// Runs DBDeleteDocFromRemoteSite and returns its single result column, or an empty string
+	// when no row comes back. The statement is always closed here, and close errors are ignored.
+	private String callDeleteFunction(Connection conn, short nVolIndex,
+			int nDocumentIndex, short nClientSite) throws SQLException {
+		PreparedStatement stmt = null;
+		String sResult = new String();
+		try {
+			// execute function
+			stmt = conn.prepareStatement("Select DBDeleteDocFromRemoteSite(?,?,?)");
+			stmt.setShort(1, nVolIndex);
+			stmt.setInt(2, nDocumentIndex);
+			// The short client site is widened and bound as an int. Its value is unchanged, but
+			// the bound SQL type is integer.
+			stmt.setInt(3, nClientSite);
+
+			stmt.execute();
+			ResultSet rs = stmt.getResultSet();
+			if (rs != null && rs.next())
+				sResult = rs.getString(1);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException ex) {
+			}
+		}
+		return sResult;
+	}
+
+	// The function returns only a status. Trimming allows surrounding spaces, so " 0" commits,
+	// while an unparseable result ends in -1012. A nonzero status is reported inside the reply,
+	// and the caller returns normally after the rollback.
+	private void appendStatus(Connection conn, XMLGenerator xmlGen,
+			StringBuffer outputBuf, String sResult) throws Exception {
+		int status = Integer.parseInt(sResult.trim());
+		outputBuf.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
+		if (status != 0) {
+			outputBuf.append(xmlGen.writeValueOf("Error",
+					JTSDBError.getMessage(status)));
+			conn.rollback();
+		} else
+			conn.commit();
+	}
+
 }
